The results screen shows the counts, the star rating and the graded list, but there is no way to send them anywhere. A child or parent who wants to pass a result to a teacher has to copy it out by hand. The screen should offer a share action in the action bar whenever results are on it. It should hand a plain-text summary to any app the device offers. The summary covers both a just-graded test and one opened from the history. A just-graded test should also list each word with what was written and whether it counted as correct.

The activity has two ways in. With "mis_resultados" it grades the incoming `answers` list, fills `correctCount`, `incorrectCount` and `score`, and saves a new test. With "miprueba" it reads a stored `prueba` and shows its counts and score, with the details loaded through `repository.loadDetails`. In both cases everything ends up in views: the two text views, the rating bar and the recycler. Nothing turns the result into something that can leave the screen. JuegoPalabras and ListaPrueba both start this activity, so both a finished game and a history entry should gain the same ability.

An action bar entry is the natural home for this. The activity already uses the support action bar for its title in both branches. I don't want to touch the layout, because the reset button's row is hidden in the history branch and that layout is shared by both. So I build the menu in code with `menu.add`, using a private id constant, and show it only if there is room. The labels are hard-coded in Spanish. That matches the existing `actionBar.setTitle("Resultados")` in this file and needs no new string resources.

The entry should only exist when something is on screen. If neither extra arrives, the activity has nothing to share. I add a `hasResults` flag that each branch sets next to its `ratingBar.setRating` call, and `onCreateOptionsMenu` checks it. The options menu is built after `onCreate` returns, so the flag is already set by then.

Sharing uses the standard `Intent.ACTION_SEND` with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This lets the user pick any messaging or mail app without the screen knowing about any of them. `Intent` is already imported for the reset button. Only `Menu` and `MenuItem` are new imports.

The text itself comes from a new `buildShareText` method. I place it right after `computeScore`, since it reads the values that method and `countAnswers` produce. I tell the two modes apart by the `prueba` field. It is only assigned in the "miprueba" branch, because `saveResult` uses its own local `Prueba`. So in the grading mode the field stays null, and a non-null `prueba` reliably means a stored test.

For a stored test the header is the same `getString(R.string.prueba, prueba.getId())` that the action bar title uses. The count lines reuse `R.string.totalcorrectas` and `R.string.totalincorrectas` with `String.format`, exactly as the text views do. The shared message then reads the same as the screen. I pass `prueba.getCorrectCount()` and `prueba.getIncorrectCount()` straight into the format call, as the existing code does, rather than storing them in locals whose type I would be guessing. The score is read into a float. That is safe because `ratingBar.setRating` already accepts `prueba.getScore()`.

For a stored test I deliberately share only the summary. The per-answer rows come back as `RespuestaGuardada` objects. This file only ever writes those through setters and never reads them. Extending the list to stored tests would depend on accessors this class has never used. The task only asks for word lines on a just-graded test. Probably a later step can add them for history entries too.

For a freshly graded test the header is "Resultados", with `correctCount`, `incorrectCount` and `score`. Each answer is then listed as the word, a colon, what the user wrote, and "(correcta)" or "(incorrecta)". The verdict must come from `isCorrect(distinguishCase, answer)`, the same rule used for the counts, the adapter colouring and the stored `isCorrect` flag. Otherwise the shared text could disagree with the screen when "distinguir_mayusculas" is on. For example, with case distinction on, "Casa" written for "casa" is marked incorrect on screen and in the message. With it off, it is correct in both.

One edge case comes from `computeScore`. It divides `correctCount` by the sum of both counts. With an empty answers list that is 0/0, so `score` is NaN, and a stored test saved that way carries a NaN score too. Printing "NaN/5" into a message would be ugly. The stars line is therefore written only when the score is not NaN, and the count lines still appear as zeros. I keep `computeScore` itself as it is, because changing what gets stored or shown on the rating bar is outside this feature.

Now a worked example: three correct out of four in grading mode. Today the screen shows the two counts and 3.75 stars, and nothing else can be done with them. With the new lines, tapping "Compartir" offers a chooser. The message has "Resultados", the two formatted count lines, and "Estrellas: 3.8/5", since `%.1f` rounds 3.75 up. The decimal separator follows the device locale, so a Spanish device shows "3,8". After a blank line come four word lines, one marked "(incorrecta)". For a history entry with id 7, the message starts with the same title the action bar shows for that test. The counts and stars follow, with no word lines.

Nothing existing changes behaviour. The grading, the single save guarded by `savedInstanceState`, the reset button and the ads all stay as they are. The new field and constant are private, so callers still pass the same extras and get the same screen. The class comment gains a sentence saying both modes can be shared, so it keeps describing the screen accurately.

A test should pin down a few things. The share entry appears with "mis_resultados" and with "miprueba", and not when neither extra is present. The grading-mode text lists every answer with a verdict matching `isCorrect` under both settings of "distinguir_mayusculas". An empty answers list produces text with zero counts and no stars line. The history-mode text uses the test title and the stored counts and score.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
 
 /**
  * Results screen with two entries. "mis_resultados" grades fresh answers and saves them as a new
- * test. "miprueba" shows a stored test from the history.
+ * test. "miprueba" shows a stored test from the history. Both can be shared as plain text from
+ * the action bar.
  */
 public class Resultados extends AppCompatActivity {
 
@@ -66,6 +69,16 @@
 
     Prueba prueba;
     boolean distinguishCase = false;
+
+    /**
+     * Id of the share entry added to the action bar menu.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * True once either entry has put results on screen, so there is something to share.
+     */
+    private boolean hasResults = false;
 
     private void loadAds(){
         RequestConfiguration configuration =
@@ -164,6 +177,42 @@
         score = ((float) correctCount / (correctCount + incorrectCount)) * 5;
     }
 
+    /**
+     * Plain text version of what the screen shows. A stored test shares its title, counts and
+     * score; a freshly graded test also lists each word with the user's answer and its verdict.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        float stars;
+        if(prueba != null) {
+            text.append(getString(R.string.prueba, prueba.getId())).append('\n');
+            text.append(String.format(getString(R.string.totalcorrectas), prueba.getCorrectCount())).append('\n');
+            text.append(String.format(getString(R.string.totalincorrectas), prueba.getIncorrectCount())).append('\n');
+            stars = prueba.getScore();
+        } else {
+            text.append("Resultados").append('\n');
+            text.append(String.format(getString(R.string.totalcorrectas), correctCount)).append('\n');
+            text.append(String.format(getString(R.string.totalincorrectas), incorrectCount)).append('\n');
+            stars = score;
+        }
+
+        // With no answers the score is 0/0, so the stars line is left out instead of showing NaN.
+        if(!Float.isNaN(stars))
+            text.append(String.format("Estrellas: %.1f/5", stars)).append('\n');
+
+        if(prueba == null) {
+            for(Answer answer: answers) {
+                // Same case rule as the counts and the adapter colouring.
+                text.append('\n')
+                        .append(answer.getWord())
+                        .append(": ")
+                        .append(answer.getUserAnswer())
+                        .append(isCorrect(distinguishCase,answer) ? " (correcta)" : " (incorrecta)");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +252,7 @@
 
             // The rating bar shows the fractional score computed in countAnswers.
             ratingBar.setRating(score);
+            hasResults = true;
 
             // Saved only on the first creation, so a rotation does not save the test again.
             if (savedInstanceState == null) {
@@ -236,6 +286,7 @@
             incorrectText.setText(String.format(getString(R.string.totalincorrectas), prueba.getIncorrectCount()));
 
             ratingBar.setRating(prueba.getScore());
+            hasResults = true;
 
             //actualizamos la accion bar
             ActionBar actionBar = getSupportActionBar();
@@ -288,6 +339,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry appears only when there are results on screen.
+        if(hasResults) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            //Enviamos el resumen a la aplicacion que elija el usuario
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Compartir resultados"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
